An error log entry knows whether its stack trace is expanded, but it offers nothing different to show in the two cases: the only text is the full trace. A deep trace pushes everything below it off the screen, and the causes that matter are buried between long runs of frames. The entry should supply a short version while collapsed that keeps every exception and cause line and the first frames of each, say how many frames are hidden, and tell whether expanding would reveal anything. The full trace, equality and printed form stay as they are.

The model carries a flag saying whether the stack trace is expanded, and the constructor simply stores it. The header comment describes the class as a display model, yet the flag changes nothing about what the model offers for display. Whoever draws the entry gets the complete trace and a boolean, and has to invent the collapsed form alone. I know that the error log screen reads the stack trace straight from the entry, so the long text is what reaches it today.

What a collapsed trace should look like is a question about the data, not about layout. A trace alternates between lines that name an exception and runs of frame lines. The first kind is short and says what went wrong; the second is long and mostly framework calls. Cutting the text after a fixed number of lines is the obvious alternative, but on a trace with a deep first run it would drop every "Caused by:" line, which is often the most useful part. So I fold each run of frames separately and leave all other lines in place.

I keep the first three frames of each run and put one marker line after them. Three is a judgement: enough to see where the exception arose, little enough that several causes fit together. The marker is just three dots, indented like the frames it replaces, so nested suppressed traces keep their shape. I avoid words there because the model has no access to translated strings; the number of hidden frames goes out as an int, and the screen can phrase it.

One boundary needs care. If a run has four frames, folding would replace one frame by one marker, saving no line and losing information. A run is therefore folded only when it has more than COLLAPSED_FRAME_COUNT + 1 frames, meaning five or more. At five, three frames stay and two are hidden, so every fold makes the text at least one line shorter.

Take a trace of one header line followed by ten frames, with the flag false. At present the model holds the flag and the eleven-line text, and nothing tells a reader what to leave out. With the new fields, visibleStackTrace has five lines: the header, three frames and the marker. hiddenFrameCount is 7 and isStackTraceExpandable is true. With the flag true, visibleStackTrace is the full eleven lines, hiddenFrameCount is 0, and isStackTraceExpandable is still true, because the control that collapses the trace again must not vanish once it has been used.

Now put a "Caused by:" line with four frames after those ten. The cause line ends the first run, so its own four frames form a second run, which is short enough to stay whole. The collapsed text has ten lines, the count remains 7, and the cause is readable without expanding. A line such as "... 12 more" does not start with the frame prefix once trimmed, so it is kept as ordinary text and never counted as a hidden frame.

For the count I compare the number of frame lines in the full text with the number in the folded text. The marker is not a frame line by the same test, so the difference is exactly what was removed. That spares me a small result type just to return a string and a number together, at the price of two extra passes over a text that is already in memory.

I compute the values in the constructor and expose them as public final fields, because that is how this class presents everything else. Methods that fold on demand would repeat the work whenever the screen redraws, and storing a lazy result would put mutable state into an otherwise immutable model. The cost is that every entry is folded when it is built, even if its details are never opened. That is linear in the length of the trace and probably negligible beside producing the trace itself, but it is worth remembering if the log ever holds very many entries.

The constructor signature does not move, so the function that builds the entries goes on compiling with the same arguments. The full stack trace also stays available under its present name, which matters because the screen reads it and copying or sharing a report would need the whole text. Adopting the collapsed text on the screen is a separate step. Whether that screen already shortens the trace in some way of its own has to be checked then, so that the two do not fold twice.

Equality needs no new comparison. The derived fields depend only on the stack trace and the flag, and both are constructor values; if those agree, the derived ones agree too. Adding them would only lengthen the comparison, and adding them to the printed form would repeat the trace in logs. The header comment currently says that equality, hashing and toString cover every field, which would become false, so I reword it to speak of constructor values, and I leave a short remark beside the final comparison.

An absent trace has to stay absent. With a null trace, visibleStackTrace is null in both states, the count is 0 and nothing is expandable. An empty trace gives an empty string rather than null. Splitting with a negative limit keeps trailing empty strings, so a text that ends in a newline is joined back exactly, and a trace without any long run comes out equal to its input. The frame test trims the line, so tabs, spaces and a trailing carriage return do not confuse it. A message with five or more consecutive lines beginning with "at " would be folded by mistake; that is rare, and the expanded view still shows it.

Tests should pin the boundary at four and five frames, the ten-frame example in both flag states, a cause line between two long runs, and the deeper indentation of a suppressed section. I would also check a null trace, a short trace with a trailing newline coming back unchanged, and that two entries built from the same arguments are still equal while entries differing only in the flag are not.

@@ -1,17 +1,24 @@
 /*
  * Display model for one error log entry, as built by ToUiStateFunction: formatted text fields, the
- * screen stack, and whether its stack trace is expanded. Equality, hashing and toString cover
- * every field in one fixed order, with a constant null slot after the id that always compares
- * equal and prints as type=null.
+ * screen stack, and whether its stack trace is expanded. From the stack trace and that flag it
+ * derives the text to show, with long runs of frames folded while collapsed. Equality, hashing
+ * and toString cover every constructor value in one fixed order and leave the derived ones out,
+ * with a constant null slot after the id that always compares equal and prints as type=null.
  */
 package app.absence.ui2;
 
 import hc.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ErrorLogEntryUiModel extends errorlog.ErrorLogEntry {
+    // Frames that stay visible at the top of each run while the stack trace is collapsed.
+    private static final int COLLAPSED_FRAME_COUNT = 3;
+    private static final String FRAME_PREFIX = "at ";
+    private static final String FOLD_MARKER = "...";
+
     public final int entryId;
     public final String title;
     public final String message;
@@ -22,6 +29,12 @@
     public final String caughtAt;
     public final List screenStack;
     public final boolean isStackTraceExpanded;
+    // Derived: the full stack trace when expanded, the folded one when collapsed, null without one.
+    public final String visibleStackTrace;
+    // Derived: frames missing from visibleStackTrace, so 0 when expanded.
+    public final int hiddenFrameCount;
+    // Derived: whether expanding and collapsing show different text, whatever the current state.
+    public final boolean isStackTraceExpandable;
 
     public ErrorLogEntryUiModel(int entryId, String title, String message,
                                 String localizedMessage, String stackTrace, String cause,
@@ -41,6 +54,13 @@
         this.caughtAt = caughtAt;
         this.screenStack = screenStack;
         this.isStackTraceExpanded = isStackTraceExpanded;
+        String collapsed = stackTrace == null ? null : collapseFrames(stackTrace);
+        // The marker lines are not frames, so the difference is exactly what folding took out.
+        int foldedFrames = stackTrace == null
+                ? 0 : countFrames(stackTrace) - countFrames(collapsed);
+        this.visibleStackTrace = isStackTraceExpanded ? stackTrace : collapsed;
+        this.hiddenFrameCount = isStackTraceExpanded ? 0 : foldedFrames;
+        this.isStackTraceExpandable = foldedFrames > 0;
     }
 
     @Override
@@ -72,6 +92,8 @@
             } else if (!this.screenStack.equals(entry.screenStack)) {
                 return false;
             } else {
+                // The derived fields follow from the stack trace and this flag, so they need no
+                // comparison of their own.
                 return this.isStackTraceExpanded == entry.isStackTraceExpanded;
             }
         }
@@ -114,4 +136,50 @@
                 ")"
         );
     }
+
+    // Folds every long run of frame lines down to its first few, followed by one marker line
+    // indented like the frames it stands for. Exception headers, "Caused by:" lines and anything
+    // else that is not a frame stay, so the chain of causes remains readable.
+    private static String collapseFrames(String stackTrace) {
+        List<String> lines = Arrays.asList(stackTrace.split("\n", -1));
+        List<String> kept = new ArrayList<>();
+        int index = 0;
+        while (index < lines.size()) {
+            if (!isFrameLine(lines.get(index))) {
+                kept.add(lines.get(index));
+                index++;
+                continue;
+            }
+            int runEnd = index + 1;
+            while (runEnd < lines.size() && isFrameLine(lines.get(runEnd))) {
+                runEnd++;
+            }
+            // A marker in place of a single frame would save no line, so that run stays whole.
+            if (runEnd - index <= COLLAPSED_FRAME_COUNT + 1) {
+                kept.addAll(lines.subList(index, runEnd));
+            } else {
+                int firstHidden = index + COLLAPSED_FRAME_COUNT;
+                String hiddenLine = lines.get(firstHidden);
+                String indent = hiddenLine.substring(0, hiddenLine.indexOf(FRAME_PREFIX));
+                kept.addAll(lines.subList(index, firstHidden));
+                kept.add(indent + FOLD_MARKER);
+            }
+            index = runEnd;
+        }
+        return String.join("\n", kept);
+    }
+
+    private static int countFrames(String stackTrace) {
+        int count = 0;
+        for (String line : stackTrace.split("\n", -1)) {
+            if (isFrameLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith(FRAME_PREFIX);
+    }
 }
